The bridge tests only ever submit a ticket with exactly one attachment, although the ticket's `attachments` field is a list. Nothing shows that a ticket with several images sends all of them in the order given. Nor does anything show that one bad token among good ones stops the whole ticket, or that a refused ticket leaves no request behind. Please cover tickets with more than one attachment, including one whose image was detached beforehand. A failed image upload during test setup should also stop the test right there, not go on as a bogus token.

The `submit` helper takes a single `token` and splices it into a fixed JSON text, so `attachments` always holds exactly one object. Any test that goes through it can therefore say nothing about a list with two entries. A bridge that read only the first attachment, or that reversed them, would pass every check made through this helper. The production code probably walks the whole array, but these tests do not establish that, and users who attach two screenshots depend on it.

The helper has a second weakness, which its own comment admits: it accepts `Any?`, so a null token arrives as the string "null". The identity test passes the first element of the attach result straight in. If the upload fails there, the ticket goes out naming an attachment called "null", and the test breaks later, at `requests.single()`, with a message about the wrong thing. I want the setup to fail where the fault is, so the 2×2 upload moves into an `attach` helper that casts its result to `String`. With that in place `submit` can demand strings, and the remark about null goes away.

For the ticket itself I turn the parameter into a vararg and build one attachment object per token. With "a" as input, the present text gives `[{"uploadToken": "a"}]`, and the new one gives exactly the same, so single-attachment calls keep their meaning. With "b" and "a" there is no way to express the call today; afterwards the text is `[{"uploadToken": "b"}, {"uploadToken": "a"}]`. I considered building the array from `JSONObject` values, but the helper already writes the payload as JSON text, and staying with that keeps the payload easy to read in one place.

The expected ticket needs the same treatment. The submit test spells out a `CreateRequest` whose last argument is a list of one token. A second test with two tokens would have to repeat the subject, description, tags and custom field. I put that construction next to `submit` as `ticket`, taking the same tokens, so the sent and the expected values sit together and a change to one prompts a change to the other.

Order deserves a deliberate input. If I attach two images and submit them in upload order, an implementation that lists uploads in the order they were made would also pass. So I submit the second token first and expect both the ticket's tokens and the file names in that reversed order. The names come from the upload provider, not from the image folder, because `listFiles` promises no order. I read them before submitting, so the check does not depend on whether sending a ticket keeps the uploads.

Refusal needs the mixed case. Today only a lone "unknown" is submitted, and only the returned pair is checked, so a request recorded despite the error would go unnoticed. I add a ticket with a held token followed by "unknown", expecting `[null, "no upload unknown"]` and an empty request list. The held token comes first on purpose, since a check that looked only at the first attachment would let it through. In the existing submit test I also pin that exactly one request remains after the refusal.

Detaching is the realistic way to end up with a token that is no longer held: a user removes an image and the form still names it. The detach test already expects "no upload" followed by the token on a second detach. I expect the same text when a ticket pairs a fresh upload with the detached token, and again no request. Both refusals probably come from the same lookup, but pinning them separately is cheap.

One case I leave alone is a ticket with no attachments. The vararg would allow it and produce an empty array, but whether the bridge then sends an empty list or nothing at all still has to be checked, and I would rather not fix an expectation by guesswork. All existing assertions stay, and the single-file name check in the submit test keeps its comparison against the folder.

@@ -53,11 +53,23 @@
     }
 
     /**
-     * The token is spliced into the JSON text, so a null token arrives as the string "null".
+     * Uploads a small image and returns its token. The cast fails the test at once when the upload
+     * gives no token.
      */
-    private fun submit(token: Any?) = call("submitFeedbackZendesk", JSONObject("""{"subject": "Crash",
+    private fun attach() = call("attachZendeskImage", png(2, 2))[0] as String
+
+    /**
+     * Each token becomes one attachment, in the order given.
+     */
+    private fun submit(vararg tokens: String) = call("submitFeedbackZendesk", JSONObject("""{"subject": "Crash",
         "description": "On start", "tags": ["android"], "customFields": [{"fieldId": 360001, "value": "2.4.0"}],
-        "attachments": [{"uploadToken": "$token"}]}"""))
+        "attachments": [${tokens.joinToString { """{"uploadToken": "$it"}""" }}]}"""))
+
+    /**
+     * The ticket expected from submit for the same tokens.
+     */
+    private fun ticket(vararg tokens: String) =
+        CreateRequest("Crash", "On start", listOf("android"), listOf(CustomField(360001, "2.4.0")), tokens.toList())
 
     @Test
     fun startInitsZendeskWithTheManifestSettingsAndAnAnonymousIdentity() {
@@ -103,28 +115,51 @@
 
     @Test
     fun detachRemovesTheUploadAndRefusesATokenNotHeld() {
-        val token = call("attachZendeskImage", png(2, 2))[0]
+        val token = attach()
         assertEquals(listOf("success", null), call("detachZendeskImage", token))
         // A token can be detached only once, and the stub's error text is passed through
         // unchanged.
         assertEquals(listOf(null, "no upload $token"), call("detachZendeskImage", token))
+        // A ticket that still names the detached image is refused, even beside one that is held.
+        assertEquals(listOf(null, "no upload $token"), submit(attach(), token))
+        assertEquals(emptyList<Request>(), requests)
     }
 
     @Test
     fun submitSendsTheTicketAndRefusesAnAttachmentNotHeld() {
-        val token = call("attachZendeskImage", png(2, 2))[0] as String
+        val token = attach()
         assertEquals(listOf("success", null), submit(token))
-        val ticket = CreateRequest("Crash", "On start", listOf("android"), listOf(CustomField(360001, "2.4.0")), listOf(token))
         // files holds the upload names, which equal the name of the single file written.
-        assertEquals(listOf(Request(AnonymousIdentity(), ticket, listOf(imageFolder.listFiles()!!.single().name))), requests)
+        val files = listOf(imageFolder.listFiles()!!.single().name)
+        assertEquals(listOf(Request(AnonymousIdentity(), ticket(token), files)), requests)
         assertEquals(listOf(null, "no upload unknown"), submit("unknown"))
+        // Only the first ticket was sent.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun submitSendsEveryAttachmentInTheOrderGiven() {
+        val first = attach()
+        val second = attach()
+        // The later upload is named first, so the order of uploading cannot pass for the order
+        // given.
+        val uploads = ZendeskManager.sharedInstance().uploadProvider.uploads
+        val files = listOf(second, first).map { uploads[it]!!.name }
+        assertEquals(listOf("success", null), submit(second, first))
+        assertEquals(listOf(Request(AnonymousIdentity(), ticket(second, first), files)), requests)
+    }
+
+    @Test
+    fun submitSendsNothingWhenOneOfSeveralAttachmentsIsNotHeld() {
+        assertEquals(listOf(null, "no upload unknown"), submit(attach(), "unknown"))
+        assertEquals(emptyList<Request>(), requests)
     }
 
     @Test
     fun requestsAfterSetZendeskIdentityCarryThatNameAndEmail() {
         // The identity set here is read by the stub when the later request is created.
         call("setZendeskIdentity", "Ann Lee", "ann@example.com")
-        submit(call("attachZendeskImage", png(2, 2))[0])
+        submit(attach())
         assertEquals(AnonymousIdentity("Ann Lee", "ann@example.com"), requests.single().requester)
     }
 }
